Pressing the high score button several times quickly starts one server lookup per press. The user can then get several dialogs or several high score screens stacked on top of each other. The button should ignore further presses while a lookup is running and work again once it has finished.

The high score click handler starts a new worker thread on every press. Each thread reads the scores table, sends a request to the score server and, depending on the reply, queues either a start of HighScoreActivity or one of the two non-cancelable error dialogs. Nothing records that a lookup is already running. A user who taps again while the network is slow gets a second, independent request. Three quick taps on a slow connection can mean three problem dialogs, each needing its own OK, or three copies of the high score screen.

The simplest fix that fits the code is to disable the pressed view itself. The handler already receives it as v. I keep it in a final local so the worker can reach it, call setEnabled(false) before the thread starts, and turn it back on from the existing outer finally block through runOnUiThread. That finally already runs on success and on every handled failure, which is why it shuts the connection manager down. Adding the re-enable there covers all exits of the request without touching each branch. I could keep a boolean field instead, but a disabled button also gives the user visible feedback and cannot drift out of sync with the view. It also needs no extra state on the activity.

The re-enable runnable is queued after any runnable posted inside the try or its catch blocks, whether that is startActivity, the problem dialog or the offline dialog. The UI thread therefore sees the outcome first and the button comes back afterwards. By the time the user returns from the high score screen, the button is usable again. The database read sits before the try. If it throws, the uncaught exception ends the worker and takes the process down as it does today, so the button staying disabled in that case changes nothing in practice. The view must only be touched on the UI thread, which is why the re-enable goes through runOnUiThread and is not set directly in the worker.

Today two taps within a second produce two GET requests and, on a reply with fewer than four parts, two problem dialogs. With the change, the second tap lands on a disabled button, so there is one request and one dialog. A test should click the button twice before the worker finishes and check that only one activity start or dialog follows. It should then check that isEnabled() is true again afterwards.

@@ -228,6 +228,10 @@
 		btnMainMenuHighScore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// ignore further presses until this lookup has finished
+				final View btnHighScore = v;
+				btnHighScore.setEnabled(false);
+				
 				// ask the score server off the screen's thread; its answer is shown on that thread
 				new Thread(new Runnable() {
 					@Override
@@ -421,8 +425,16 @@
 						});
 					} finally {
 						// Runs on success and on every failure, so the client's connections are
-						// released each time.
+						// released each time and the high score button works again afterwards.
 						httpclient.getConnectionManager().shutdown();
+						
+						// queued after the result, so the answer is shown before the button returns
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								btnHighScore.setEnabled(true);
+							}
+						});
 					}
 				
 					}
